A download can be reported as successful even when the item on disk is not the size the manifest announces. A body that ends early, or a resume written at the wrong offset, goes through as a finished item. A partial file that is longer than the item can never be repaired: every resume asks for a range past the end of the resource and fails the same way on each attempt. Items should only count as complete when their size matches the manifest, whether they arrive in one transfer or are resumed. Files that cannot be resumed should be fetched again in full.

Today `urlProcess` looks at the file on disk and picks one of three paths. If the file is missing, it does a full download. If its length equals `getManifestItem().getSize()`, it counts as done. Any other length is resumed. Whatever the chosen path returns is final unless it carries an error description. Neither `doDownload` nor `doRequestResume` ever looks at the size of the file after writing it. The only size comparison in the class runs before the transfer, never after it.

That gap shows up in several places. In `downloadUrl`, `storeContent` copies the stream until `read` returns -1, and the result stays error-free. If the connection ends cleanly but early, the short file is reported through `onSucess`. `resumeUrl` has the same shape: it seeks to `downloadedSize`, copies until end of stream, and closes. A resume that stops short is also taken as complete.

The case of a file longer than the item is worse. With a manifest size of 1000 and a 1200-byte file, the sizes differ, so `doRequestResume` sends `Range: bytes=1200-`. A server answers that with 416, which is neither 200 nor 206. The result becomes error "416" with `ITEM_HTTP_REQUEST_ERROR`. The retry runs `urlProcess` again, sees the same 1200 bytes, gets the same 416, and the error goes to the callback. Each later run hits the same wall, because nothing ever removes that file.

Two smaller defects in `resumeUrl` feed the same problem. The offset comes from the server's Content-Range, and `writer.seek(downloadedSize)` is called without comparing it to the file length. Seeking past the end of a RandomAccessFile and writing leaves a hole of unwritten bytes. A later size check would accept that as content. Also, the comment there already says that "rw" does not truncate. When the new body ends before the old end of the file, the old tail stays behind the new data.

I want one final gate that every path passes, plus local fixes so that each path can actually reach a correct file. The gate belongs in `urlProcess`. It is the only place that knows the expected size, and its retry already re-checks the file on disk. The new check takes a result without an error, from a task that is not cancelled, and compares the file length with the manifest size. On a mismatch it replaces the result with an `IO_EXCEPTION_ERROR` whose description gives both numbers. That error goes through the existing retry. The retry resets `currentDownloadedBytes` to `startBytes` and calls `urlProcess` again, so a short file is resumed and an oversized one is handled by the new branch described below.

A size of zero or below is treated as unknown, and then the check accepts any file. An `expectedSize == file.length()` test alone would reject every item whose manifest carries no size. Those items work today and must keep working. For the same reason, the existing equality shortcut keeps its current meaning. I only keep the size in a local, `expectedSize`, and add a branch before the resume: when the size is known and the file is longer, the file is removed with `FileUtil.removeFile` and the item is downloaded in full. For the 1000/1200 example, the current code ends in a "416" error after two attempts. The new code removes the file, downloads 1000 bytes, passes the check, and reports success.

I also considered sending a range-less request from `resumeUrl` whenever the local file is too long. That would put size knowledge into a method that only knows the file and the URL. Deciding in `urlProcess` keeps `resumeUrl` about HTTP.

A 416 can still come back when the manifest size is unknown or the server's copy is shorter than expected. For that case `resumeUrl` gets a new constant for 416, since `HttpURLConnection` has none. It sets a flag and, once the finally block has closed the connection, calls `downloadUrl` with the same `headerPropMap`. Passing the same map matters: a resume that carries Basic authentication restarts with that header too. I deliberately do not delete the file before that call. `storeContent` removes it anyway once a 200 arrives. If the plain request gets a 401 instead, `doRequestResume` goes on to `doDownloadWithAuth` with RESUME. That call needs the file to still exist, or it stops at "The file does not exist". With the file left in place, the authenticated resume hits 416 again and restarts with the header. No restart happens when the task is cancelled.

For the offset, I throw an `IOException` when the Content-Range start is beyond `outputFileCache.length()`. `manageItemException` maps it to `IO_EXCEPTION_ERROR`, and the retry runs. That is better than writing a file with a hole. The existing parse stays as it is, so a non-numeric start still becomes the general error, as the comment in `manageItemException` says.

After a resume that read its body to the end and was not cancelled, `writer.setLength(writer.getFilePointer())` cuts the file at the last byte written. The comment about "rw" changes to describe this. The cancel path is left alone: the writer is already closed there, and the partial file has to stay so it can be resumed later.

To get a precise reason instead of only a size mismatch, both transfers also compare their body with Content-Length when the server sends one. `storeContent` now returns the number of bytes written rather than the path. Its only caller ignored the path, and the method is private. In `resumeUrl` the received count is `getCurrentDownloadedBytes() - startBytes`, which includes only this request and not the offset. Example: a 400-byte file, a 206 with "bytes 400-999/1000" and a Content-Length of 600, and a stream that ends after 300 bytes. Today that is success with a 700-byte file. With the change, it becomes "Incomplete transfer: expected 600 bytes, received 300", and the retry resumes from 700. A Content-Length of -1 skips this check, which is what the platform reports when it decompresses a body transparently. Cancelled transfers skip it as well.

The visible changes for callers are limited to failure cases. Some transfers that used to end in `onSucess` now end in `onError` with code `IO_EXCEPTION_ERROR`, after a retry. An oversized file and a 416 now recover instead of ending with "416". Progress stays consistent: a restarted or oversized download adds bytes only through `storeContent`, and a failed attempt is rolled back by the existing reset before the retry. The protected `urlProcess` keeps its signature, so the PlayReady subclass that calls `urlProcess(1, ...)` and overrides `cancelHandler` still compiles. It gets the same checks.

Tests should cover these cases:
- A file longer than a known manifest size is replaced and the transfer succeeds.
- A 416 on resume leads to a 200 download using the same headers.
- A 206 whose Content-Range start is beyond the file length produces an IO error, and no bytes are written past the end.
- A resume whose body ends before the old end of the file leaves a file exactly at the last written byte.
- A short body with a Content-Length triggers a second attempt that resumes.
- A manifest size of 0 still accepts any file.
- A cancelled transfer is never size-checked.

@@ -70,6 +70,12 @@
 	 * Turns the seconds-left value from reloadProgress into milliseconds.
 	 */
 	private static final int MILLISECONDS = 1000;
+	
+	/**
+	 * Status sent when the requested Range starts past the end of the resource; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * WiFi service
@@ -154,10 +160,12 @@
 	 */
 	protected DownloadItemResult urlProcess(int countExecutions, String url, Command command) {
 		// The file on disk decides the path: none means a full download, a length equal to the
-		// manifest item size counts as done with no error, any other length is resumed.
+		// manifest item size counts as done with no error, a length beyond a known manifest item
+		// size is discarded and downloaded again, any other length is resumed.
 		String filePath = this.getDownloadItemData().getItemPath();
 		File file = new File(filePath);
 		long startBytes = this.getDownloadItemData().getCurrentDownloadedBytes();
+		long expectedSize = this.getDownloadItemData().getManifestItem().getSize();
 		DownloadItemResult result;
 		// Check if the file exists
 		if (!file.exists()) {
@@ -165,17 +173,27 @@
 			result = doDownload(url);
 		} else {
 			// It exists
-			if (this.getDownloadItemData().getManifestItem().getSize() == file.length()) {
+			if (expectedSize == file.length()) {
 				// The file that was already downloaded is complete
 				result = new DownloadItemResult();
+			} else if (expectedSize > 0 && file.length() > expectedSize) {
+				// The file holds more bytes than the item has, so no resume can complete it
+				Log.d(TAG, "urlProcess: discarding oversized file " + filePath + " length=" + file.length() + " expected=" + expectedSize);
+				FileUtil.removeFile(filePath);
+				result = doDownload(url);
 			} else {
 				// The file that was already downloaded is NOT complete
 				result = doRequestResume(url);
 			}
 		}
-		// Any error description triggers a retry, which runs this method again and so re-checks
-		// the file on disk. The bytes this attempt counted are dropped first, as the retry counts
-		// the file on disk again.
+		// A transfer that ended without error is only accepted when the file on disk has the size
+		// the manifest announces.
+		if (result.getErrorDesc() == null && !this.isCancelled()) {
+			result = verifyItemSize(file, expectedSize, result);
+		}
+		// Any error description, a size mismatch included, triggers a retry, which runs this
+		// method again and so re-checks the file on disk. The bytes this attempt counted are
+		// dropped first, as the retry counts the file on disk again.
 		if (result.getErrorDesc() != null){
 			if(countExecutions < MAX_RETRIES) {
 				this.getDownloadItemData().setCurrentDownloadedBytes(startBytes);
@@ -185,6 +203,32 @@
 		return result;
 	}
 	
+
+	/**
+	 * Checks a finished transfer against the manifest item size. A size that is not positive is
+	 * unknown and accepts any file. A missing file or one of another length gives an
+	 * IO_EXCEPTION_ERROR result, so the retry in urlProcess resumes a short file or downloads an
+	 * oversized one again.
+	 * 
+	 * @param file
+	 * @param expectedSize
+	 * @param result
+	 * @return the given result when the size matches, otherwise an error result
+	 */
+	private DownloadItemResult verifyItemSize(File file, long expectedSize, DownloadItemResult result) {
+		if (expectedSize <= 0) {
+			return result;
+		}
+		long actualSize = file.exists() ? file.length() : -1;
+		if (actualSize == expectedSize) {
+			return result;
+		}
+		Log.d(TAG, "verifyItemSize: expected=" + expectedSize + " actual=" + actualSize);
+		DownloadItemResult sizeResult = new DownloadItemResult();
+		sizeResult.setErrorDesc("Incomplete item: expected " + expectedSize + " bytes, found " + actualSize);
+		sizeResult.setErrorCode(PIKSException.IO_EXCEPTION_ERROR);
+		return sizeResult;
+	}
 
 	@Override
 	protected void onProgressUpdate(DownloadItemResult... progressObj) {
@@ -250,7 +294,14 @@
 				// file
 				reader = new BufferedInputStream(conn.getInputStream());  
 				
-				storeContent(reader, fileName);
+				long written = storeContent(reader, fileName);
+				// A body shorter than the announced Content-Length is an error, so the retry
+				// resumes it instead of taking it as a finished item.
+				int contentLength = conn.getContentLength();
+				if (!this.isCancelled() && contentLength >= 0 && written != contentLength) {
+					result.setErrorDesc("Incomplete transfer: expected " + contentLength + " bytes, received " + written);
+					result.setErrorCode(PIKSException.IO_EXCEPTION_ERROR);
+				}
 			} else {
 				result.setErrorDesc("" + responseCode);
 				result.setErrorCode(PIKSException.ITEM_HTTP_REQUEST_ERROR);
@@ -401,10 +452,10 @@
 	 * 
 	 * @param reader
 	 * @param fileName
-	 * @return the path of the stored file
+	 * @return the number of bytes written to the file
 	 * @throws IOException
 	 */
-	private String storeContent(InputStream reader, String fileName) throws IOException {
+	private long storeContent(InputStream reader, String fileName) throws IOException {
 		// Always writes to the item path; the existing file is removed first, so a full download
 		// starts from byte zero.
 		String filePath = this.getDownloadItemData().getItemPath();
@@ -424,6 +475,7 @@
 		long startTime = System.nanoTime();
 		long startBytes = this.getDownloadItemData().getCurrentDownloadedBytes();
 		long endTime = 0;
+		long written = 0;
 		// On cancel the loop stops and the partial file stays, so a later run sees a short file
 		// and resumes it.
 		// The finally closes the file also when a read fails partway, e.g. on a read timeout.
@@ -435,6 +487,7 @@
 					break;
 				}
 				writer.write(sBuffer, 0, iRead);
+				written += iRead;
 				// The count is cumulative on the data object and is not reset here.
 				this.getDownloadItemData().setCurrentDownloadedBytes(this.getDownloadItemData().getCurrentDownloadedBytes() + iRead);
 				endTime = System.nanoTime();
@@ -456,7 +509,7 @@
 			close(writer);
 		}
 
-		return filePath;
+		return written;
 
 	}
 
@@ -528,6 +581,7 @@
 			HttpURLConnection conn = null;
 			BufferedInputStream reader = null;
 			RandomAccessFile writer = null;
+			boolean restartDownload = false;
 			try {
 	
 				URL url = new URL(urlString);
@@ -551,9 +605,13 @@
 				// Check if it has partial content
 				int responseCode = conn.getResponseCode();
 				
-				// Both 200 and 206 are accepted; any other status is error 305 with the status as
-				// description.
-				if (HttpURLConnection.HTTP_OK != responseCode && HttpURLConnection.HTTP_PARTIAL != responseCode) {
+				// Both 200 and 206 are accepted; 416 means the file on disk reaches past the end of
+				// the resource and leads to a full download once the connection is closed; any
+				// other status is error 305 with the status as description.
+				if (HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+					Log.d(TAG, "resumeUrl: range from " + downloadedSize + " not satisfiable, downloading again");
+					restartDownload = true;
+				} else if (HttpURLConnection.HTTP_OK != responseCode && HttpURLConnection.HTTP_PARTIAL != responseCode) {
 					result.setErrorDesc("" + responseCode);
 					result.setErrorCode(PIKSException.ITEM_HTTP_REQUEST_ERROR);
 				} else {
@@ -562,6 +620,11 @@
 					if (contentRange != null) {
 						String rangeStart = contentRange.substring("bytes=".length()).split("-")[0];
 						downloadedSize = Long.valueOf(rangeStart);
+						// Writing from an offset past the end of the file would leave a hole of
+						// unwritten bytes that a size check could not tell apart from content.
+						if (downloadedSize > outputFileCache.length()) {
+							throw new IOException("Content-Range starts at " + downloadedSize + " past the " + outputFileCache.length() + " bytes on disk");
+						}
 					}
 	
 					if (contentRange == null) {
@@ -577,8 +640,8 @@
 					// Append the bytes
 					reader = new BufferedInputStream(conn.getInputStream());
 	
-					// Writes in place from the offset; "rw" does not truncate, so bytes past the
-					// written range stay.
+					// Writes in place from the offset; "rw" does not truncate, so once the body has
+					// been read in full the file is cut at the last written byte.
 					writer = new RandomAccessFile(outputFileCache,
 							"rw");
 					writer.seek(downloadedSize);
@@ -606,6 +669,19 @@
 						reloadProgress(mbytespersecond);
 					} 
 	
+					if (!this.isCancelled()) {
+						// The body ends the item, so bytes left past it by an older, longer file
+						// are dropped.
+						writer.setLength(writer.getFilePointer());
+						// A body shorter than the announced Content-Length is an error, so the
+						// retry resumes it instead of taking it as a finished item.
+						long received = this.getDownloadItemData().getCurrentDownloadedBytes() - startBytes;
+						int contentLength = conn.getContentLength();
+						if (contentLength >= 0 && received != contentLength) {
+							result.setErrorDesc("Incomplete transfer: expected " + contentLength + " bytes, received " + received);
+							result.setErrorCode(PIKSException.IO_EXCEPTION_ERROR);
+						}
+					}
 					writer.close();
 					reader.close();
 				}
@@ -616,6 +692,11 @@
 				close(conn);
 				close(reader);
 				close(writer);
+			}
+			// A refused range is answered with a full download using the same headers; the file is
+			// kept until a 200 arrives, as storeContent replaces it then.
+			if (restartDownload && !this.isCancelled()) {
+				result = downloadUrl(urlString, headerPropMap);
 			}
 		
 		}
